The position of every overlay config field is repeated as a bare number throughout its serializer: in the decoding cases, the presence mask, the child serializer lookups and the encoding calls. Nothing ties those numbers to the field names, and a comment has to warn that a reorder means updating every place by hand. A slip would pair a field with the wrong serializer or report the wrong field as missing. Each field's position should be stated once and referred to by name everywhere else in the serializer. The serialized form, field order and failures must stay exactly as they are.

The serializer describes a structure of four elements, and nearly every part of it depends on which element sits at which position. That position is never given a name. It is implied by the sequence of the `addElement` calls and then repeated as a literal wherever an element is touched. The comment above those calls admits this: it says the order fixes indices 0 to 3 and that a reorder means updating every dependent place.

Taking `notes` as the example shows how far this spreads. It is the third `addElement` call, so its index is 2. Decoding has `case 2`, passes 2 to `decodeSerializableElement`, looks up `children[2]` and sets the bit 4. The array of child serializers puts `children[2]` in its third place. Encoding passes 2 and `children[2]` again. That is six literal twos, one four and two facts expressed only by position, all of which have to agree.

The compiler checks none of that agreement. Both `visibilityState` and `notes` come back from `decodeSerializableElement` through a cast, and their serializers are raw `KSerializer` values, so swapping a 1 for a 2 still compiles. The mistake would surface only when a config is read or written, and it would look like a problem with the data and not with the serializer.

The mask is the subtler part, because its bits are a second encoding of the same positions. `OverlayConfig` passes the mask, an expected mask and this serializer's descriptor to `throwMissingFieldException`. The names in that failure therefore probably come from matching bit positions to descriptor elements. If a bit and a descriptor index drifted apart, the exception would still be thrown but would blame the wrong field.

I want one statement of the layout, so I give each position a private constant: `ENABLED`, `VISIBILITY_STATE`, `NOTES` and `DEFAULT_SPAWN_POSITION`, plus `ELEMENT_COUNT` for the size. They are compile-time integer constants, which lets them serve directly as `case` labels. That brings a small safety gain too: if two of them were ever given the same value, the switch would have duplicate labels and would not compile.

An enum with ordinals is the obvious alternative, but it fits badly. The decoder and encoder calls all take plain integers, so each use would need an ordinal call, and the index read from the input would have to be turned back into an enum value before switching. Another option is to keep the literals and comment each one better, but that leaves the same numbers to be kept in step by hand.

Constants alone would not settle the descriptor, since `addElement` assigns indices by call order. If the four calls stayed as they are, the constants would merely be a second copy of that order. So I put each name into an array slot chosen by its constant and register the slots in turn. Slot 0 holds `enabled`, slot 1 `visibilityState`, slot 2 `notes` and slot 3 `defaultSpawnPosition`, which gives the same four calls in the same sequence, each still with `false` as the second argument.

For the mask I derive the bit from the index in a small helper, `maskOf`, which returns `1 << index`. The four values come out as 1, 2, 4 and 8, exactly the literals used now. Writing four more constants for the bits would be possible, but that would keep two parallel lists that have to match, and that duplication is what I am trying to get rid of.

The lookup into `OverlayConfig.childSerializers` also occurs in three methods, each with its own local copy of the array reference and its own cast. I move it into `sharedSerializer`, which takes the index and resolves the lazy value. Resolution still happens at the moment an element is read or written, so the laziness is kept. Only `visibilityState` and `notes` have an entry there; the slots for the other two are null, and a comment on the helper says so. With the local array gone, the `Lazy` import has no use and goes too.

The method that returns all child serializers gets the same treatment as the names: an array of `ELEMENT_COUNT` entries filled by constant. `BooleanSerializer` lands in slot 0, the two shared serializers in 1 and 2, and `OverlayNotePositionSerializer` in 3. The result has the same length, contents and order as the present array literal.

Take a complete input whose fields arrive as `notes`, `enabled`, `visibilityState`, `defaultSpawnPosition`. At present the mask goes 4, 5, 7, 15. With the constants, `maskOf(NOTES)` is 4, `maskOf(ENABLED)` is 1, `maskOf(VISIBILITY_STATE)` is 2 and `maskOf(DEFAULT_SPAWN_POSITION)` is 8, so it goes 4, 5, 7, 15 again. If `notes` is absent, both versions end with 1 | 2 | 8 = 11, which falls short of 15, and the constructor throws as before. An index of 4 matches no label in either version and still leads to `UnknownFieldException`.

There are limits I want to state plainly in the comments. The slots of `OverlayConfig.childSerializers` follow the same positions but are filled outside this class, so changing a constant means keeping that array in step. The encoding calls also run in the order they are written, not in the order of the constants. I considered encoding in a loop with a switch so that it would follow automatically, but four straight calls are easier to read, and a comment telling the reader to keep them in index order is enough.

No position actually changes here, and that matters because configs may already be saved in this form. Element names, the descriptor's serial name, indices and writing order are all untouched. The shared `instance`, which the companion of `OverlayConfig` returns, remains the same kind of object with the same public methods, so no caller has to adapt. Everything I introduce is private. The comments that spell out bit values or fixed index numbers are reworded, since the constants now carry that information.

A test should pin down the layout from outside. It should check that the descriptor lists the four names at indices 0 to 3 with none optional, and that the child serializer array has `BooleanSerializer` first and `OverlayNotePositionSerializer` last. A config should survive a round trip, including one decoded with its fields in a shuffled order. Leaving out each field in turn should fail and name that very field, because that is the case that catches a mask bit and a descriptor index disagreeing.

@@ -4,12 +4,13 @@
  * its descriptor once. Both directions take the serializers for visibilityState and notes from
  * OverlayConfig.childSerializers and resolve them lazily on use. The boolean and the spawn
  * position use fixed serializers instead. Decoding gathers the fields in any order into locals and
- * tracks them in a bit mask, which it hands to OverlayConfig's checking constructor.
+ * tracks them in a bit mask, which it hands to OverlayConfig's checking constructor. The index
+ * constants state the position of each element once, and the rest of the class refers to elements
+ * by those names.
  */
 package app.notes.model;
 
 import java.util.List;
-import kotlin.Lazy;
 import ye.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -22,6 +23,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class OverlayConfigSerializer implements GeneratedSerializer {
+    // The position of each element in the structure. The descriptor, both directions and the mask
+    // bits all take it from here. The slots of OverlayConfig.childSerializers follow the same
+    // positions, so a change here has to be matched there.
+    private static final int ENABLED = 0;
+    private static final int VISIBILITY_STATE = 1;
+    private static final int NOTES = 2;
+    private static final int DEFAULT_SPAWN_POSITION = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     public static final OverlayConfigSerializer instance;
     private static final SerialDescriptor descriptor;
 
@@ -29,13 +39,18 @@
         OverlayConfigSerializer serializer = new OverlayConfigSerializer();
         instance = serializer;
 
-        var generated = new PluginGeneratedSerialDescriptor("app.example.floating_notes.domain.model.OverlayConfig", serializer, 4);
-        // The order of these elements fixes indices 0 to 3, which deserialize, serialize and the
-        // mask bits all rely on. Reordering them means updating every one of those places.
-        generated.addElement("enabled", false);
-        generated.addElement("visibilityState", false);
-        generated.addElement("notes", false);
-        generated.addElement("defaultSpawnPosition", false);
+        // Each name goes into the slot of its index constant. Registering the slots in turn then
+        // gives every element the index that deserialize and serialize use for it.
+        String[] names = new String[ELEMENT_COUNT];
+        names[ENABLED] = "enabled";
+        names[VISIBILITY_STATE] = "visibilityState";
+        names[NOTES] = "notes";
+        names[DEFAULT_SPAWN_POSITION] = "defaultSpawnPosition";
+
+        var generated = new PluginGeneratedSerialDescriptor("app.example.floating_notes.domain.model.OverlayConfig", serializer, ELEMENT_COUNT);
+        for (String name : names) {
+            generated.addElement(name, false);
+        }
 
         descriptor = generated;
     }
@@ -45,6 +60,17 @@
         return descriptor;
     }
 
+    // Resolves the serializer that OverlayConfig keeps for the element at this index. Only
+    // visibilityState and notes have one; the slots of the other two elements are null.
+    private static KSerializer sharedSerializer(int index) {
+        return (KSerializer) OverlayConfig.childSerializers[index].getValue();
+    }
+
+    // The mask bit that marks the element at this index as read.
+    private static int maskOf(int index) {
+        return 1 << index;
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
@@ -52,11 +78,9 @@
         CompositeDecoder it = decoder.beginStructure(descriptor);
         ProtoValue visibilityState;
         List notes;
-        // Bits 1, 2, 4 and 8 stand for enabled, visibilityState, notes and defaultSpawnPosition,
-        // in that order.
+        // Collects the maskOf bit of every element that has been read.
         int modifier = 0;
         boolean isEnabled = false;
-        Lazy[] children = OverlayConfig.childSerializers;
         boolean unfinishedDecode = true;
         // The object locals start as null, so a field that was never read stays null until the
         // mask check rejects the result.
@@ -71,67 +95,66 @@
                     unfinishedDecode = false;
                     break;
 
-                case 0:
-                    isEnabled = it.decodeBooleanElement(descriptor, 0);
-                    modifier |= 1;
+                case ENABLED:
+                    isEnabled = it.decodeBooleanElement(descriptor, ENABLED);
+                    modifier |= maskOf(ENABLED);
                     break;
 
-                case 1:
+                case VISIBILITY_STATE:
                     // The value read so far is passed back as the previous value, which the
                     // decoder may use when the same element appears more than once.
                     visibilityState = (ProtoValue) it.decodeSerializableElement(
                             descriptor,
-                            1,
-                            (KSerializer) children[1].getValue(),
+                            VISIBILITY_STATE,
+                            sharedSerializer(VISIBILITY_STATE),
                             visibilityState
                     );
-                    modifier |= 2;
+                    modifier |= maskOf(VISIBILITY_STATE);
                     break;
 
-                case 2:
+                case NOTES:
                     notes = (List) it.decodeSerializableElement(
                             descriptor,
-                            2,
-                            (KSerializer) children[2].getValue(),
+                            NOTES,
+                            sharedSerializer(NOTES),
                             notes
                     );
-                    modifier |= 4;
+                    modifier |= maskOf(NOTES);
                     break;
 
-                case 3:
+                case DEFAULT_SPAWN_POSITION:
                     defaultPosition = (OverlayNotePosition) it.decodeSerializableElement(
                             descriptor,
-                            3,
+                            DEFAULT_SPAWN_POSITION,
                             OverlayNotePositionSerializer.INSTANCE,
                             defaultPosition
                     );
-                    modifier |= 8;
+                    modifier |= maskOf(DEFAULT_SPAWN_POSITION);
                     break;
 
                 default:
-                    // Any index beyond 3 means the input names a field this structure does not
-                    // declare.
+                    // Any index without a constant means the input names a field this structure
+                    // does not declare.
                     throw new UnknownFieldException(index);
             }
         }
 
         it.endStructure(descriptor);
-        // If notes never arrived the mask is 1 | 2 | 8 = 11, which falls short of 15, so the
-        // constructor throws.
+        // An element that never arrived leaves its bit unset, so the mask falls short of the full
+        // one and the constructor throws.
         return new OverlayConfig(modifier, isEnabled, visibilityState, notes, defaultPosition);
     }
 
     @Override
     public final KSerializer<?>[] childSerializers() {
-        // Slots 0 and 3 of the shared array are null, so BooleanSerializer and
-        // OverlayNotePositionSerializer fill those positions directly.
-        var children = OverlayConfig.childSerializers;
-        return new KSerializer<?>[]{
-                BooleanSerializer.INSTANCE,
-                (KSerializer) children[1].getValue(),
-                (KSerializer) children[2].getValue(),
-                OverlayNotePositionSerializer.INSTANCE
-        };
+        // The shared array has no entry for enabled and defaultSpawnPosition, so BooleanSerializer
+        // and OverlayNotePositionSerializer fill those positions directly.
+        KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_COUNT];
+        serializers[ENABLED] = BooleanSerializer.INSTANCE;
+        serializers[VISIBILITY_STATE] = sharedSerializer(VISIBILITY_STATE);
+        serializers[NOTES] = sharedSerializer(NOTES);
+        serializers[DEFAULT_SPAWN_POSITION] = OverlayNotePositionSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -140,20 +163,24 @@
         Intrinsics.f("value", overlayConfig);
         SerialDescriptor desc = getDescriptor();
         oh.a out = new oh.a(encoder).f(desc);
-        var children = OverlayConfig.childSerializers;
-
-        // Elements are written in descriptor order 0 to 3 with the same child serializers that
-        // deserialize reads with, so both directions agree on each field's form.
-        out.k(desc, 0, overlayConfig.enabled);
+        // Elements are written with the same child serializers that deserialize reads with, so both
+        // directions agree on each field's form. Keep these calls in the order of the index
+        // constants, because they run as they stand here.
+        out.k(desc, ENABLED, overlayConfig.enabled);
         out.z(
                 desc,
-                1,
-                (KSerializer) children[1].getValue(),
+                VISIBILITY_STATE,
+                sharedSerializer(VISIBILITY_STATE),
                 overlayConfig.visibilityState
         );
 
-        out.z(desc, 2, (KSerializer) children[2].getValue(), overlayConfig.notes);
-        out.z(desc, 3, OverlayNotePositionSerializer.INSTANCE, overlayConfig.defaultSpawnPosition);
+        out.z(desc, NOTES, sharedSerializer(NOTES), overlayConfig.notes);
+        out.z(
+                desc,
+                DEFAULT_SPAWN_POSITION,
+                OverlayNotePositionSerializer.INSTANCE,
+                overlayConfig.defaultSpawnPosition
+        );
 
         out.E(desc);
     }
